When the members query comes back with null elements in its members or errors list, those nulls are passed straight through into the decoded result. Every screen that walks either list then has to check each element itself, and forgetting to do so ends in a NullPointerException. Callers should be able to choose decoding that leaves null elements out of both lists, with the remaining elements in their original order. A list that is itself null should stay null, so "nothing returned" remains distinct from "empty". Existing callers must keep getting exactly what they get today, and written output must not change.

MembersResultSchema wraps each list and each element in Codecs.nullable, as its own description says. The errors read shows the shape: nullable around listOf, and nullable again around the object codec for each entry. So a null element is legal input and decodes to a null in the list. The default branch then hands both lists to the MembersResult constructor as they are, and nothing between the reader and the caller takes the nulls out.

That is faithful to the response, but awkward for code that only wants to show the people it got back. Such code has to treat every position as possibly empty, and the codec offers it no alternative, because both MembersResultSchema and MembersRequestSchema have a no-argument private constructor and a single INSTANCE. The natural place for the choice is here, where the element wrapping is decided, instead of in each loop over the lists.

The obvious shortcut is to remove the inner nullable from the element codecs. I don't want that. It says a null element is not expected at all, so a response containing one would probably fail to decode as a whole instead of losing one entry. The nulls have to be accepted by the codec first and dropped afterwards.

Dropping them for everyone is also wrong. The position of an element in a list can carry meaning, and a caller may be counting nulls or matching positions against what it asked for. AdultProfilesQuery passes a constant of MembersRequestSchema to Codecs.fromSchema, and what it decodes today must stay as it is. So the filtering has to be opt-in, and INSTANCE has to keep its present meaning on both schemas.

The file already exposes each schema as a public constant built through a private constructor, so a second constant fits better than a public constructor or a mutable setting. MembersResultSchema gets a final boolean set by its constructor: INSTANCE passes false and WITHOUT_NULL_ENTRIES passes true. MembersRequestSchema gets a constant of the same name and holds the result schema it should delegate to. A caller picks one at the top level and never has to know about the inner schema.

The filtering itself is a small generic helper inside MembersResultSchema, since both lists need the same treatment and no other schema here needs it. It copies the non-null elements into a new ArrayList instead of removing them in place. I don't want to depend on the list from listOf being modifiable, and a copy avoids that question. I also avoid asking the list whether it contains null, because some List implementations throw on that call; a plain loop is safe for any of them.

I run the helper in the default branch, just before MembersResult is built. At that point selectField has reported nothing more to read, so the two locals hold their final values and each is filtered once. Doing it in the individual cases would work too, but it would tangle the decoding expression with the option and repeat the condition for each field.

Take a response whose members are A, null, B and whose errors list holds one entry E. Under the present lines the result has a members list of three elements with null in the middle, and an errors list of one. With INSTANCE that stays true, because the flag is false and the lists go to the constructor untouched. With WITHOUT_NULL_ENTRIES the members list is A, B and the errors list is still E. The order holds, but B moves from index 2 to index 1, which is why the constant's description has to warn that positions are not kept.

The second case worth working through is members null and errors containing a single null. Today that gives a null members list and a one-element errors list holding null. The variant gives a null members list and an empty errors list. I keep the null list as null on purpose: turning it into an empty list would hide the difference between a field that was absent or null and one that was present with nothing usable in it. An absent field looks the same as a null one, since the local simply never gets a list. Likewise a null getMembers value stops at the nullable wrapper in MembersRequestSchema and still yields a null result.

Only elements that are themselves null are dropped. A member object whose fields all happen to be null is still an object, and it stays in the list. Deciding that such a member is useless is a matter for whoever displays it. The filter also doesn't reach inside the members, so nothing about a single profile changes.

Writing should not be affected. MembersRequestSchema will delegate its write to the same result schema it reads with, so the two directions stay paired, but the flag is consulted only in read. A value holding null elements is therefore written the same way by either constant. I state this on the new constant, because the name alone could suggest that it filters in both directions. The header comment calls the schemas singletons, which stops being true for these two, so it needs correcting as well.

Tests should decode the A, null, B response through both top-level constants and compare the lists, so that the default is pinned as firmly as the variant. They should also cover a null list, a list made up only of nulls, and an absent getMembers field. One more check should write a MembersResult containing a null element through each constant and expect identical output. The constants themselves need no special care at class initialisation: MembersRequestSchema refers to the constants of MembersResultSchema, and neither new constructor does more than store its argument.

@@ -1,6 +1,8 @@
 /*
  * Converts the members query response into plain value objects and back, one field at a time,
- * through a nest of singleton Codec schemas. Each schema's read loops on Reader.selectField with
+ * through a nest of shared Codec schemas. Each schema has one INSTANCE; MembersRequestSchema and
+ * MembersResultSchema also have a WITHOUT_NULL_ENTRIES variant, which leaves null elements out of
+ * the members and errors lists it reads. Each schema's read loops on Reader.selectField with
  * its own FIELD_NAMES list and stores the value for the returned index in a local variable. It
  * builds the value object once selectField returns anything outside that list's index range, and
  * write emits the same names in the same order. Nested values go to the next schema, wrapped in
@@ -9,6 +11,7 @@
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -375,10 +378,44 @@
      * with each list and each element wrapped in nullable.
      */
     public static final class MembersResultSchema implements Codec {
-        public static final MembersResultSchema INSTANCE = new MembersResultSchema();
+        /**
+         * Keeps null elements of both lists, so every element stays at the position it has in the
+         * response.
+         */
+        public static final MembersResultSchema INSTANCE = new MembersResultSchema(false);
+        /**
+         * Leaves null elements out of both lists when reading. The remaining elements keep their
+         * order but not their positions, and a list that is itself null stays null. Writing is the
+         * same as for INSTANCE, null elements included.
+         */
+        public static final MembersResultSchema WITHOUT_NULL_ENTRIES = new MembersResultSchema(true);
         private static final List<String> FIELD_NAMES = Arrays.asList("members", "errors");
 
-        private MembersResultSchema() {}
+        /**
+         * Consulted only by read, once both lists have been collected.
+         */
+        private final boolean dropNullEntries;
+
+        private MembersResultSchema(boolean dropNullEntries) {
+            this.dropNullEntries = dropNullEntries;
+        }
+
+        /**
+         * Copies the non-null elements into a new list, because the list produced by the codec is
+         * not assumed to be modifiable; a null list is returned as null.
+         */
+        private static <T> List<T> withoutNulls(List<T> entries) {
+            if (entries == null) {
+                return null;
+            }
+            List<T> kept = new ArrayList<>(entries.size());
+            for (T entry : entries) {
+                if (entry != null) {
+                    kept.add(entry);
+                }
+            }
+            return kept;
+        }
 
         @Override
         public Object read(Reader reader, Context context) {
@@ -401,6 +438,12 @@
                             Codecs.listOf(Codecs.nullable(Codecs.objectCodec(FieldErrorSchema.INSTANCE)))).read(reader, context);
                         break;
                     default:
+                        // Nothing more will be read, so both locals are final here and each list
+                        // is filtered only once.
+                        if (dropNullEntries) {
+                            members = withoutNulls(members);
+                            errors = withoutNulls(errors);
+                        }
                         return new MembersResult(members, errors);
                 }
             }
@@ -423,14 +466,28 @@
      * carrying a MembersResult.
      */
     public static final class MembersRequestSchema implements Codec {
-        public static final MembersRequestSchema INSTANCE = new MembersRequestSchema();
+        /**
+         * Delegates to MembersResultSchema.INSTANCE, so null list elements are kept.
+         */
+        public static final MembersRequestSchema INSTANCE =
+            new MembersRequestSchema(MembersResultSchema.INSTANCE);
+        /**
+         * Delegates to MembersResultSchema.WITHOUT_NULL_ENTRIES, for callers that walk the members
+         * and errors lists and do not need the position an element had in the response.
+         */
+        public static final MembersRequestSchema WITHOUT_NULL_ENTRIES =
+            new MembersRequestSchema(MembersResultSchema.WITHOUT_NULL_ENTRIES);
         /**
          * There is a single name, so selectField returning 0 is the only result that reads a
          * value.
          */
         private static final List<String> FIELD_NAMES = Collections.singletonList("getMembers");
 
-        private MembersRequestSchema() {}
+        private final MembersResultSchema resultSchema;
+
+        private MembersRequestSchema(MembersResultSchema resultSchema) {
+            this.resultSchema = resultSchema;
+        }
 
         @Override
         public Object read(Reader reader, Context context) {
@@ -440,7 +497,7 @@
             // the earlier one, and any other result ends the loop.
             while (reader.selectField(FIELD_NAMES) == 0) {
                 members = (MembersResult) Codecs.nullable(
-                    Codecs.objectCodec(MembersResultSchema.INSTANCE)).read(reader, context);
+                    Codecs.objectCodec(resultSchema)).read(reader, context);
             }
             // If getMembers never appears, members stays null and QueryData is built with a null
             // result.
@@ -453,7 +510,7 @@
             writer.name("getMembers");
             // Writes only the getMembers pair; as in the other write methods, no enclosing object
             // framing is produced here.
-            Codecs.nullable(Codecs.objectCodec(MembersResultSchema.INSTANCE)).write(writer, context, data.members);
+            Codecs.nullable(Codecs.objectCodec(resultSchema)).write(writer, context, data.members);
         }
     }
 }
